The splash tests cover only a few of the starts that cannot go straight to the main screen. A rejected IM token is tried only for someone who never signed in, and a stopped server only without a sign-in. Nothing covers a signed-in user whose token has gone bad, auto-login with no stored token, auto-login switched off, or a signed-in user starting offline. The first three should be pinned to the login screen. The last should be pinned to the splash staying open, with auto-login still on. Token cases should also prove IM is not connected before the splash exists.

These tests decide where a start leads, and the header names three outcomes: the main screen, Login_Activity, or nowhere. The two unhappy outcomes are each reached from one rather artificial state. I want them reached from the states real users are in when a start goes wrong, because those are the starts where a mistake in the splash would hurt most.

The stale token case sets the auto-login flag by hand, writes "no-such-token" under r_token, restarts IM and launches. Nobody has signed in there, so no earlier session's data sits beside the bad token. A person whose token goes bad between two starts is in a different position: the rest of the sign-in is still stored. If the splash ever decided by the presence of a stored user rather than by the IM connection, the present test could stay green while that person landed on a main screen without IM.

The same test also has a gap in what it proves. It reads the IM user id only after the splash has been launched and the next activity taken. If restartIm connected after all, the failure would first appear as a wrong activity, pointing at the splash rather than at the IM setup. Checking that the connection status is not CONNECTED right after restartIm separates the two. I compare against CONNECTED and do not demand a specific failure status, because what matters to the splash is that there is no connection, and a missing token may well report a different status from a rejected one.

Two more invalid states sit close by. With auto-login on and no r_token stored, IM has nothing to connect with, and the only sensible destination is Login_Activity. With auto-login off after a sign-in, the token itself is good, and the start still has to ask for a login. The second is the mirror image of the stale token: there the flag is right and the token wrong, here the token is right and the flag wrong. Together they show that neither half is enough alone.

In the auto-login-off case I leave the IM status unchecked on purpose. Whether IMManager connects when the flag is off is its own decision, and I would have to check its code to know. The destination is the same in either case, so the test should claim only that.

The offline case has a similar blind spot. Today it stops the server and launches with nobody signed in, then expects the toast 网络请求失败, a splash that is not finishing, and no started activity. Someone with a stored session and no network is the likelier visitor. For them I stop the server before restartIm, so that the IM part of the start happens offline too, as it does when a phone has no connection. I also check that the auto-login flag is still true, because a failed request should not cost the user their sign-in.

Take two concrete inputs. For user 10001 with r_token overwritten by "no-such-token", no present test runs at all; the closest one has the same token and no user. With the new case, the status after restartIm must differ from CONNECTED and the next activity must be a Login_Activity. For user 10001 with the server stopped, the present offline test never signs anyone in. The new case expects the toast, a splash still open, no further activity, and isAutoLogin returning true.

Both offline cases now need the same expectations, so I move the launch, the toast wait and the two assertions into one private helper. The existing offline test keeps every check it has and only reaches them through the helper. Copying the block would be simpler at first, but the two copies could drift apart, and the point is that being signed in makes no difference to what the splash does. The connection check gets a small helper as well, since three token cases use it.

I considered one parameterised test over all the stored states instead. The setups differ in kind, though: one writes a token, one clears a flag, one stops the server, and one stores almost nothing. Separate methods with descriptive names fit the way this class already reads, and a failure names the state that broke.

The order inside each case matters. The header says restartIm must run after the stored state is set and before launch, so the token, the flag and the stopped server all come first. Otherwise the connection present when the splash is built would belong to the wrong state. The header's summary of outcomes also has to grow, because it mentions only a rejected token as the way to Login_Activity.

These cases assume that signIn leaves auto-login on and starts no activity that stays queued; both are probably true, but they need confirming when the class is run. I also do not assert that the splash finishes on the way to login. That seems desirable, but nothing in the login case states it today, and this work should pin down destinations rather than settle a new rule by the way.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashActivity from the launcher intent under Robolectric and checks where a start leads.
  * With auto-login and a working IM connection it leads to RootMainActivity. With an IM token the
- * IM server rejects, it leads to Login_Activity. With the server stopped it leads nowhere.
+ * IM server rejects, with no IM token, or with auto-login off, it leads to Login_Activity, even if
+ * a user was signed in before. With the server stopped it leads nowhere, signed in or not.
  * restartIm repeats the IM part of a fresh process start, so it must run after the stored state
  * (sign-in, token, tables) is set and before launch; the connection the test checks is then the
  * one present when the splash is built.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
         AppConfig.INSTANCE.setAutoLogin(app, true);
         SPUtils.put(app, "r_token", "no-such-token");
         restartIm();
+        assertImNotConnected();
 
         launch();
         assertTrue(nextActivity() instanceof Login_Activity);
@@ -70,14 +73,54 @@
     }
 
     @Test
+    public void aTokenGoneStaleSinceTheLastSignInGoesToLogin() {
+        // Everything else of the earlier session is still stored; only the token is bad.
+        signIn("10001");
+        SPUtils.put(app, "r_token", "no-such-token");
+        restartIm();
+        assertImNotConnected();
+
+        launch();
+        assertTrue(nextActivity() instanceof Login_Activity);
+    }
+
+    @Test
+    public void autoLoginWithoutAStoredTokenGoesToLogin() {
+        AppConfig.INSTANCE.setAutoLogin(app, true);
+        restartIm();
+        assertImNotConnected();
+
+        launch();
+        assertTrue(nextActivity() instanceof Login_Activity);
+    }
+
+    @Test
+    public void aGoodTokenWithAutoLoginOffGoesToLogin() {
+        signIn("10001");
+        AppConfig.INSTANCE.setAutoLogin(app, false);
+        // Whether IM connects here is left open; the start must ask for a login either way.
+        restartIm();
+
+        launch();
+        assertTrue(nextActivity() instanceof Login_Activity);
+    }
+
+    @Test
     public void withoutTheServerTheSplashStaysAndSaysSo() {
         server.stop();
-        Activity splash = launch();
-        // When the request fails, the splash must stay open with a toast and start no other
-        // activity.
-        waitToast("网络请求失败");
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartStaysOnSplash();
+    }
+
+    @Test
+    public void withoutTheServerASignedInUserStaysOnTheSplashToo() {
+        signIn("10001");
+        // Stopped before restartIm, so the IM part of the start is offline as well.
+        server.stop();
+        restartIm();
+
+        assertStartStaysOnSplash();
+        // Being offline must not cost the user the sign-in.
+        assertTrue(AppConfig.INSTANCE.isAutoLogin(app));
     }
 
     /** What MainApp.onCreate does for IM when the process starts again. */
@@ -89,6 +132,20 @@
         Host.idleFor(200);
     }
 
+    /** Run before launch, so a failure points at the IM setup rather than the splash. */
+    private void assertImNotConnected() {
+        assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    /** Launches; the request fails, so the splash stays open with a toast and starts nothing. */
+    private void assertStartStaysOnSplash() {
+        Activity splash = launch();
+        waitToast("网络请求失败");
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Activity launch() {
         // The launcher intent matches a tap on the app icon; setup runs create, start and resume
         // before the activity is returned.
